Most operations in the IM module that return nothing and trace everything they pass write their parameters out twice: once for the bridge, and once more for the trace that describes a failure. Nothing ties the two lists together, so a parameter that is added, swapped or renamed in one of them can leave trace_log describing a call that was never made. In these operations each parameter should be stated once and serve both purposes. Callers must notice nothing: operation names, traced values and their order, the bridge calls and the results delivered to listeners all stay as they are.

The operations I am looking at all have one shape. Each calls a method on bridge with its parameters and, as the last argument, a callback from traced, which receives the operation name, the listener and the same parameters again. download passes msgId to downloadElementById and msgId to traced. cleanConversationUnreadMessageCount is the longest case, with conversationId, cleanTimestamp and cleanSequence written out in full for the bridge and then in full for the trace.

The two lists are equal today in every one of these methods, so there is no wrong result to repair. The weakness is that the equality is kept by hand. In accept and reject, for instance, inviteId and data could be swapped in the traced call and everything would still compile, because traced takes whatever it gets and stores it as a list under "params". The mistake would only show up when somebody reads a failure and tries to match it to a call.

What I want is for the value that reaches the bridge and the value that reaches the trace to come from the same variable in one place. A small private method can do that: it takes the operation name, the bridge operation itself, the listener and the parameters, builds the traced callback and invokes the operation. Each public method then becomes one call to run with a method reference such as bridge::downloadElementById, and there is no second list left to go out of step.

The parameter counts here are one, two and three, so run needs three overloads. For one parameter, BiConsumer from the standard library already fits, with the callback as its second argument. For two and three there is no ready type that takes enough arguments, so I declare PairOperation and TripleOperation as private nested interfaces. TripleOperation has a single user, which is a little heavy, but that user is the method with the most repetition, and leaving it out would keep the worst example of the problem.

I consider a lighter form, where run takes only a function from callback to call and the parameters follow separately for the trace. That needs one helper instead of three, but the lambda would name the parameters for the bridge and the trailing arguments would name them again, so the duplication would survive in a new form. An Object array handed to both sides would give a single list, but every method would then need casts, and the compiler would stop checking the bridge arguments. The typed overloads keep that checking.

Not everything should be forced through run. It always traces all the parameters it passes and gives nothing back, so an operation that has to leave something out of its trace, or that has a result to return, must keep building its callback with traced. I put the first of these in the comment on the first overload, because that is the case where somebody tidying up later could do harm: moving such an operation to run would quietly widen what is reported.

As an example, take renameConversationGroup with "work" and "team". Under the present lines the bridge receives "work" and "team", and traced separately receives "work" and "team", so the extras hold a params list of those two strings in that order. Under the new lines run receives the two strings once as first and second, hands them to traced in that order and then passes the same two to bridge::renameConversationGroup. The list and the call are the same as before.

The primitive case deserves a closer look. For getConversationList with nextSeq 0 and count 20, the present code boxes the values for the trace, giving a Long 0 and an Integer 20. With run the type parameters become Long and Integer, the trace receives those same boxed types, and the method reference unboxes them for the bridge. This relies on the bridge method declaring long and int, which it probably does given what it is passed. If it declared a wider type for count, inference would fail at compile time, so such a mismatch cannot slip through silently.

Null is the other edge. If markC2CMessageAsRead is called with a null userId, the present call traces a list with one null element, because a String argument is wrapped rather than taken as the array itself. Inside run the argument has the type A, which is not an array type either, so it is wrapped in the same way. A List such as userIds also stays one element of the params list and is not spread out, just as now.

The order of events is also kept. The callback is still created before the bridge method is entered, since it is an argument of that call inside run. The listener still goes into traced unchanged, and the public signatures do not move. ImRegistrar registers this class under ImService, and TraceLogListener holds an ImModule as its logger; neither depends on how the operations are written internally, so both carry on as they are.

Two smaller choices remain. I keep the operation name as an explicit string instead of trying to derive it, since resendMessage maps to sendMessageById and getTotalUnreadMessageCount-style names need not match the bridge; the trace has to carry the name of the operation, not that of the bridge method. And I put the listener before the parameters in run, which mirrors the argument order of traced and lets the parameters read as the tail of the call.

A test should pin the pairing rather than the helper. With a stand-in bridge that records its arguments and fails the callback, it can call one operation of each parameter count and check that the recorded arguments equal the traced params, in order, under the expected operation name. deleteConversation, accept and cleanConversationUnreadMessageCount cover one, two and three. I would add getConversationList for the boxed types and getUserStatus with two ids, to confirm that the list stays a single traced element.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * The IM component ("IMComponent"): the {@link ImService} behind the "im" AJX module, over one
@@ -54,6 +55,35 @@
         return new TraceLogListener(this, extras, listener)::log;
     }
 
+    /** A bridge operation on two parameters, with the callback for its result. */
+    private interface PairOperation<A, B> {
+        void accept(A first, B second, ResultCallback callback);
+    }
+
+    /** A bridge operation on three parameters, with the callback for its result. */
+    private interface TripleOperation<A, B, C> {
+        void accept(A first, B second, C third, ResultCallback callback);
+    }
+
+    /**
+     * Runs a bridge operation on one parameter and traces it with that same parameter. An
+     * operation that must leave a parameter out of its trace calls {@link #traced} itself.
+     */
+    private <A> void run(String action, BiConsumer<A, ResultCallback> operation, ImListener listener, A param) {
+        operation.accept(param, traced(action, listener, param));
+    }
+
+    /** The same for two parameters, traced in the order in which the operation takes them. */
+    private <A, B> void run(String action, PairOperation<A, B> operation, ImListener listener, A first, B second) {
+        operation.accept(first, second, traced(action, listener, first, second));
+    }
+
+    /** The same for three parameters. */
+    private <A, B, C> void run(String action, TripleOperation<A, B, C> operation, ImListener listener,
+                               A first, B second, C third) {
+        operation.accept(first, second, third, traced(action, listener, first, second, third));
+    }
+
     @Override
     public void init(ImListener listener) {
         bridge.initSdk(mAppContext.getApplication(), mAppContext.getConfig().getValue("T_RTC_IM_APP_ID"),
@@ -137,37 +167,37 @@
 
     @Override
     public void resendMessage(String msgId, ImListener listener) {
-        bridge.sendMessageById(msgId, traced("resendMessage", listener, msgId));
+        run("resendMessage", bridge::sendMessageById, listener, msgId);
     }
 
     @Override
     public void download(String msgId, ImListener listener) {
-        bridge.downloadElementById(msgId, traced("download", listener, msgId));
+        run("download", bridge::downloadElementById, listener, msgId);
     }
 
     @Override
     public void getHistoryMessageList(String option, ImListener listener) {
-        bridge.getHistoryMessageList(option, traced("getHistoryMessageList", listener, option));
+        run("getHistoryMessageList", bridge::getHistoryMessageList, listener, option);
     }
 
     @Override
     public void markC2CMessageAsRead(String userId, ImListener listener) {
-        bridge.markC2CMessageAsRead(userId, traced("markC2CMessageAsRead", listener, userId));
+        run("markC2CMessageAsRead", bridge::markC2CMessageAsRead, listener, userId);
     }
 
     @Override
     public void markGroupMessageAsRead(String groupId, ImListener listener) {
-        bridge.markGroupMessageAsRead(groupId, traced("markGroupMessageAsRead", listener, groupId));
+        run("markGroupMessageAsRead", bridge::markGroupMessageAsRead, listener, groupId);
     }
 
     @Override
     public void getConversationList(long nextSeq, int count, ImListener listener) {
-        bridge.getConversationList(nextSeq, count, traced("getConversationList", listener, nextSeq, count));
+        run("getConversationList", bridge::getConversationList, listener, nextSeq, count);
     }
 
     @Override
     public void deleteConversation(String conversationId, ImListener listener) {
-        bridge.deleteConversation(conversationId, traced("deleteConversation", listener, conversationId));
+        run("deleteConversation", bridge::deleteConversation, listener, conversationId);
     }
 
     @Override
@@ -178,14 +208,13 @@
     @Override
     public void cleanConversationUnreadMessageCount(String conversationId, long cleanTimestamp, long cleanSequence,
                                                     ImListener listener) {
-        bridge.cleanUnreadMessageCount(conversationId, cleanTimestamp, cleanSequence,
-                traced("cleanConversationUnreadMessageCount", listener, conversationId, cleanTimestamp, cleanSequence));
+        run("cleanConversationUnreadMessageCount", bridge::cleanUnreadMessageCount, listener,
+                conversationId, cleanTimestamp, cleanSequence);
     }
 
     @Override
     public void createConversationGroup(String groupName, List<String> conversationIds, ImListener listener) {
-        bridge.createConversationGroup(groupName, conversationIds,
-                traced("createConversationGroup", listener, groupName, conversationIds));
+        run("createConversationGroup", bridge::createConversationGroup, listener, groupName, conversationIds);
     }
 
     @Override
@@ -195,43 +224,41 @@
 
     @Override
     public void deleteConversationGroup(String groupName, ImListener listener) {
-        bridge.deleteConversationGroup(groupName, traced("deleteConversationGroup", listener, groupName));
+        run("deleteConversationGroup", bridge::deleteConversationGroup, listener, groupName);
     }
 
     @Override
     public void renameConversationGroup(String oldName, String newName, ImListener listener) {
-        bridge.renameConversationGroup(oldName, newName, traced("renameConversationGroup", listener, oldName, newName));
+        run("renameConversationGroup", bridge::renameConversationGroup, listener, oldName, newName);
     }
 
     @Override
     public void addConversationsToGroup(String groupName, List<String> conversationIds, ImListener listener) {
-        bridge.addConversationsToGroup(groupName, conversationIds,
-                traced("addConversationsToGroup", listener, groupName, conversationIds));
+        run("addConversationsToGroup", bridge::addConversationsToGroup, listener, groupName, conversationIds);
     }
 
     @Override
     public void deleteConversationsFromGroup(String groupName, List<String> conversationIds, ImListener listener) {
-        bridge.deleteConversationsFromGroup(groupName, conversationIds,
-                traced("deleteConversationsFromGroup", listener, groupName, conversationIds));
+        run("deleteConversationsFromGroup", bridge::deleteConversationsFromGroup, listener, groupName, conversationIds);
     }
 
     @Override
     public void getUsersInfo(List<String> userIds, ImListener listener) {
-        bridge.getUsersInfo(userIds, traced("getUsersInfo", listener, userIds));
+        run("getUsersInfo", bridge::getUsersInfo, listener, userIds);
     }
 
     @Override
     public void getUserStatus(List<String> userIds, ImListener listener) {
-        bridge.getUserStatus(userIds, traced("getUserStatus", listener, userIds));
+        run("getUserStatus", bridge::getUserStatus, listener, userIds);
     }
 
     @Override
     public void accept(String inviteId, String data, ImListener listener) {
-        bridge.acceptSignaling(inviteId, data, traced("accept", listener, inviteId, data));
+        run("accept", bridge::acceptSignaling, listener, inviteId, data);
     }
 
     @Override
     public void reject(String inviteId, String data, ImListener listener) {
-        bridge.rejectSignaling(inviteId, data, traced("reject", listener, inviteId, data));
+        run("reject", bridge::rejectSignaling, listener, inviteId, data);
     }
 }
